An incomplete or slightly malformed host setup is accepted silently and only shows up later as a confusing failure. A config without a networkMode passes init and then breaks the check URL, database path and resource directory with a bare null pointer. Reading those before init does the same. A host without a trailing slash, or no host at all, produces a nonsense check URL.

Init should refuse a missing networkMode and keep any earlier settings. Reading too early, or having no usable host, should raise an IllegalStateException that says why. A missing slash should be supplied. Valid setups must get the same values as today.

Three values here depend on hostConfig: the check URL, the database path and the resource directory. Each getter dereferences getInstance().hostConfig directly and formats the result. That works when the host application supplies everything in the expected shape, and nothing tells it when it has not. The weakness is in how the missing and slightly wrong cases surface, so I want to settle those cases in one go.

The first case is a config whose networkMode is null. init already refuses a null config with a NullPointerException whose message says config cannot be null, but it copies config.networkMode straight into hostConfig. The call returns normally, and the failure waits until one of the three getters runs. By then the stack trace points at a database helper or an update check, while the mistake sits in the setup code.

The second case is reading one of those values before init has run. hostConfig is null then too, so the database path and the resource directory fail with the same unexplained null pointer. The check URL fails even earlier, on connectionFactory. The class comment documents the required order, but the exception does not mention it, and someone debugging has to work out which of several dereferences on the line was the null one.

The third case is the host string itself. The check URL is built with "%s%s" from the host and "dog-portal/check/resources", and the comment beside it admits that no separator is inserted. With a host of "h/" the result is "h/dog-portal/check/resources", which is right. With a host of "h" it is "hdog-portal/check/resources", where the path has fused with the host name. Leaving off a trailing slash is an easy slip, and the result still looks like a string somebody meant.

A null host is worse, because String.format renders it as the word null. The present lines then return "nulldog-portal/check/resources", and an empty host gives the bare path. Neither can reach a server, yet the getter reports success. The update check asks for this URL, so it would presumably fail while opening the connection, some distance from the cause.

For networkMode I put the check in init, next to the existing one, and use the same exception type and message style. The setup call is where the caller can act on the problem. Both checks sit above the first assignment, so a second init with a bad config leaves the values from a good first init untouched. If I checked at the assignment itself, application, offlineCache, connectionFactory and checker would already have been replaced, and the singleton would hold a mixture of two configs.

I also read config.networkMode once into a local and store that local. The config object belongs to the caller, and reading the field twice would let the checked value and the stored one differ if it were modified in between. It is a small point, but it makes the guarantee simple to state: once init returns normally, hostConfig is not null.

I considered checking the hosts in init as well and decided against it. Which host is used depends on isConnected at the moment of the call, so a config that fills in only the host its connector selects works today and should go on working. Demanding both at startup would reject it. The host is also fetched through a method on every call, so a check made at startup would say little about a later answer. The check therefore belongs in getCheckUrl, on the one host that was selected.

When that host is null or blank I throw an IllegalStateException naming the accessor that came back without a host. Falling back to the other host is tempting, but it would send the request somewhere the connector state did not choose, and it would hide the configuration mistake. The cost is that a bad string, which used to travel on, becomes a runtime exception here. This method could already throw for a missing hostConfig, but how the update check copes with an unchecked exception still has to be verified before release.

For the slash, I add one only when the host does not end with one. "h" now gives "h/dog-portal/check/resources", and "h/" gives exactly what it gives now, because an empty separator is formatted in. I do not trim or otherwise normalise the host: the blank test uses trim only to decide whether there is anything there, and a non-blank value goes into the URL as supplied. A host that already ends in several slashes also keeps them.

The three getters share one small helper that returns hostConfig or throws. Its failure is an IllegalStateException, since the caller passed nothing wrong and merely asked too early. That replaces the NullPointerException seen today, a visible difference for anyone catching that exact type, which I think is unlikely. In getCheckUrl the helper runs before connectionFactory is touched. init assigns connectionFactory ahead of hostConfig, so on one thread a non-null hostConfig means the connector is there too.

The AppMethodBeat brackets need care. init closes its bracket before throwing, and I want the new failures to follow that rule. The helper therefore takes the caller's method id and closes that bracket itself before it throws, which keeps the two path getters to a single line each. I give the helper no bracket of its own, because that would need a new id, and I have no way here of knowing which ids are free across the program.

I leave the prefix alone deliberately. A null prefix is formatted as the word null as well, giving "nullweb_resource_new.db" and "nulloff_res". That is ugly, but those are names of things on disk. An installation running that way may already have a database and unpacked resources under them, and turning null into an empty prefix would quietly abandon that data. Only the way hostConfig is obtained changes in those two lines, and the format and file names stay the same.

Tests should pin down the outcomes at the boundaries. Hosts "h" and "h/" must give the same URL, for both states of isConnected and with different values for the two hosts. A null, empty or blank selected host must throw, while a blank host that is not selected must not matter. A null networkMode must make init throw, and after an earlier good init the old application and paths must still be returned. The three getters must throw IllegalStateException before any init, which needs a fresh class state because the singleton is static.

@@ -3,9 +3,12 @@
  * OfflineResourceConfig and read through static getters. init copies the config into a singleton
  * created on first use. It wraps the connector, filter and resource tag in delegates, so those
  * getters return non-null objects after init even when the config fields were null. The check URL,
- * database path and resource directory are rebuilt from hostConfig on each call. init must run
- * before getCheckUrl, getWebResourceDbPath or getOfflineResDir, because until then
- * connectionFactory and hostConfig are null; the other getters return null or false before init.
+ * database path and resource directory are rebuilt from hostConfig on each call.
+ *
+ * init rejects a config without a networkMode before it stores anything, so hostConfig is never
+ * null once init has returned normally. init must run before getCheckUrl, getWebResourceDbPath or
+ * getOfflineResDir; until then those three throw an IllegalStateException, while the other getters
+ * return null or false. getCheckUrl throws the same exception when the host it selects is missing.
  */
 package com.ximalaya.android.resource.offline.config;
 
@@ -67,12 +70,21 @@
             throw throwable;
         }
 
-        // Calling init again replaces every field with values from the new config.
+        // Read once, so that the value checked here is also the value stored below.
+        HostConfig hostConfig = config.networkMode;
+        if (hostConfig == null) {
+            NullPointerException throwable = new NullPointerException("ResourceEnv:init: config.networkMode cannot be null");
+            AppMethodBeat.o(2006);
+            throw throwable;
+        }
+
+        // Calling init again replaces every field with values from the new config. Both checks come
+        // before the first assignment, so a rejected config leaves the earlier values in place.
         getInstance().application = config.application;
         getInstance().offlineCache = new ResourceDelegate(config.resourceTag);
         getInstance().connectionFactory = new ConnectionDelegate(config.connector);
         getInstance().checker = config.paramProcessor;
-        getInstance().hostConfig = config.networkMode;
+        getInstance().hostConfig = hostConfig;
         getInstance().debug = config.enabled;
         getInstance().filter = new FilterDelegate(config.filter);
         AppMethodBeat.o(2006);
@@ -107,13 +119,31 @@
         return ret;
     }
 
+    /**
+     * Builds the address of the resource check from the host that matches the connector state.
+     *
+     * @return the selected host followed by the fixed path, with a slash between them
+     * @throws IllegalStateException if init has not run, or if the selected host is null or blank
+     */
     public static String getCheckUrl() {
         AppMethodBeat.i(2012);
+        // Comes first: init stores the connector before hostConfig, so the connector is set as well
+        // once this returns.
+        HostConfig hostConfig = requireHostConfig(2012);
         boolean isConnected = getInstance().connectionFactory.isConnected();
-        // Uses getHostMcd when the connector reports connected and getHost otherwise, then appends
-        // the fixed path. No separator is inserted, so any slash between host and path must
-        // already end the host string.
-        String ret = String.format("%s%s", isConnected ? getInstance().hostConfig.getHostMcd() : getInstance().hostConfig.getHost(), "dog-portal/check/resources");
+        // Uses getHostMcd when the connector reports connected and getHost otherwise.
+        String host = isConnected ? hostConfig.getHostMcd() : hostConfig.getHost();
+        // Only the selected host is checked; a config may leave the other one empty. Formatting a
+        // null host would put the word "null" into the address.
+        if (host == null || host.trim().length() == 0) {
+            IllegalStateException throwable = new IllegalStateException("ResourceEnv:getCheckUrl: "
+                    + (isConnected ? "getHostMcd" : "getHost") + " returned no host");
+            AppMethodBeat.o(2012);
+            throw throwable;
+        }
+        // The slash is added only when the host does not already end with one.
+        String separator = host.endsWith("/") ? "" : "/";
+        String ret = String.format("%s%s%s", host, separator, "dog-portal/check/resources");
         AppMethodBeat.o(2012);
         return ret;
     }
@@ -122,7 +152,7 @@
         AppMethodBeat.i(2013);
         // The prefix is joined directly to the file name; for example, prefix "a_" gives
         // "a_web_resource_new.db". Different prefixes therefore keep separate database files.
-        String ret = String.format("%s%s", getInstance().hostConfig.getPrefix(), "web_resource_new.db");
+        String ret = String.format("%s%s", requireHostConfig(2013).getPrefix(), "web_resource_new.db");
         AppMethodBeat.o(2013);
         return ret;
     }
@@ -131,7 +161,7 @@
         AppMethodBeat.i(2014);
         // Same direct join as the database path, so each prefix gets its own resource directory
         // name.
-        String ret = String.format("%s%s", getInstance().hostConfig.getPrefix(), "off_res");
+        String ret = String.format("%s%s", requireHostConfig(2014).getPrefix(), "off_res");
         AppMethodBeat.o(2014);
         return ret;
     }
@@ -141,6 +171,25 @@
         boolean debug = getInstance().debug;
         AppMethodBeat.o(2015);
         return debug;
+    }
+
+    /**
+     * Returns the host settings stored by init, or fails with a message that names the cause.
+     * It has no AppMethodBeat bracket of its own. When it throws, it closes the caller's bracket
+     * first, as init does before its own throws.
+     *
+     * @param callerMethodId the AppMethodBeat id that the calling getter has opened
+     * @return the host settings, never null
+     * @throws IllegalStateException if init has not completed yet
+     */
+    private static HostConfig requireHostConfig(int callerMethodId) {
+        HostConfig hostConfig = getInstance().hostConfig;
+        if (hostConfig == null) {
+            IllegalStateException throwable = new IllegalStateException("ResourceEnv: init must be called before host settings are read");
+            AppMethodBeat.o(callerMethodId);
+            throw throwable;
+        }
+        return hostConfig;
     }
 
     private static ResourceEnv getInstance() {
